The image viewer plays an animated GIF from start to finish, or for ever with a repeat count of 0, and offers no way to hold it. A dialog that shows a looping animation can only stop it by replacing the picture or disposing the widget, and then the frame it was on is lost. Callers should be able to pause playback on the frame now shown and resume it later. While paused, they should be able to step through the frames one at a time. They should also be able to ask whether playback is paused or still running.

Today setImages builds an off-screen screen image, draws frame 0 and schedules an anonymous Runnable with Display.timerExec. Each time it fires, it checks the repeat count, undoes the current frame through disposeFrame, moves current on modulo the number of frames, draws that frame and schedules itself again with that frame's delay. The only ways to end this are internal. Either the repeat count runs out, which sets animation to null, or stop is called. stop is private and is reached only from the two setters and the dispose listener. stop also frees saved and forgets the runnable, so there is nothing to continue from afterwards.

The program starts a viewer with setImages(imageDatas, 0), which loops for ever. A caller like that has no way to freeze the animation, for example while its dialog is in the background or once loading is done. It cannot let the user look at one frame and then carry on. Exposing stop is not enough. It drops the runnable and, more subtly, disposes saved, the copy of the screen taken before a DM_FILL_PREVIOUS frame. If playback stopped on such a frame and later went on, disposeFrame would find saved null and skip the restore. The previous picture would never come back.

So I want a held state that is distinct from stopped. A new boolean field, paused, records it. Pausing cancels the pending timer with timerExec(-1, animation), the same call stop already uses. It leaves animation and saved untouched. Resuming clears the flag and schedules the very same runnable again with delay(current). The frame on screen therefore stays for its full delay before the next one appears. For a GIF whose frames all have delayTime 5, pausing on frame 2 and resuming waits delay(2) = 50 ms and then shows frame 3. The old loop could not be held at all; it would have shown frame 3 50 ms after frame 2 anyway.

I considered a second, paused-aware runnable, or having pause set animation to null and resume rebuild a runnable. Both would duplicate the loop body that lives inside setImages. They would also break the rule the run method relies on, that a runnable which finds animation pointing elsewhere has been replaced and must end. Keeping the one runnable and only toggling the timer keeps that rule intact. A later setImages still cancels a paused animation cleanly, because stop's timerExec(-1, ...) on a runnable that is not scheduled is harmless.

The run method also gets a paused check next to the isDisposed and animation != this checks. The timer is cancelled on pause, so normally the runnable will not fire while paused. The check makes the state self-consistent anyway: a runnable that does run while paused ends without rescheduling, and resume is the only thing that puts it back on the timer. The comment above that guard has to say this, since it currently names only stop and a later setImages as reasons to end.

Stepping needs the frame-advance logic outside the runnable. The three lines disposeFrame(imageDatas[current]), the modulo increment and drawFrame(current) become a private advance method. Both the runnable and the new step method call it. Inside the anonymous class those lines used ImageViewer.this.imageDatas, because the setImages parameter of the same name shadows the field there. In a private method of the class, imageDatas is simply the field, so advance reads the right array without the qualifier.

Step does something only while paused and while an animation exists. Stepping during playback would race the timer: the runnable would then show a frame for less than its delay. After playback has finished by reaching its repeat count, animation is null and step does nothing. That matches pause and resume, which also act only on a live animation. I considered letting step count loops against repeatCount when it wraps. A manual step is the user looking around, not playback, so it just wraps from the last frame to frame 0 and leaves loops alone. The repeat check in the runnable then applies as before once playback resumes.

Take repeatCount 2 with three frames. Playback reaches frame 2 for the first time, and the runnable makes loops 1 and continues to frame 0. The user pauses on frame 0 and steps three times, through frames 1 and 2 and back to 0; loops stays 1. After resume the runnable shows 1 and then 2. Only when frame 2's delay expires does ++loops reach 2, and playback stops with frame 2 shown, as the existing comment describes.

The saved image is where pausing could go wrong. If the paused frame has DM_FILL_PREVIOUS, drawFrame made saved just before drawing it. It must survive the pause, so that the disposeFrame called by step or by the resumed runnable can restore the area and free it. Because pause does not touch saved, that holds. stop still frees saved as before. It must now also clear paused. Otherwise a setImage or setImages after a pause would leave the flag set, the new runnable would refuse to run, and the new animation would appear frozen on frame 0. Both setters call stop first, so resetting the flag there covers both. The dispose listener's call to stop covers teardown too.

Guards on isDisposed keep pause and resume from calling getDisplay on a dead widget, in the same way stop already checks isDisposed before touching the timer. Pausing twice or resuming while not paused does nothing, so a caller need not track state itself. For that state, isPaused reports the flag, and isPlaying reports that an animation exists and is not held. isPlaying returns false after setImage and after a finite animation has ended, because animation is null in both cases.

None of this changes what existing calls get. setImage and setImages(imageDatas, 0) behave exactly as before: paused starts false and is only set by the new pause method. The run method takes the same path when paused is false, and advance does the same three steps in the same order. The class comment at the top describes stop and the runnable's replacement rule. It gains a sentence that pause keeps the runnable and saved so resume and step can carry on, and that stop clears the held state.

A test should pin down several things. After pause, no frame change happens however long the display loop runs. Resume moves to current + 1 after delay(current). step while paused wraps from the last index to 0 without ending a finite animation early, and does nothing while playing. setImages after a pause plays immediately. A DM_FILL_PREVIOUS frame paused and then stepped past has its area restored from the copy taken before it was drawn.

@@ -4,7 +4,9 @@
  * then advances them with Display.timerExec, honouring each frame's disposal method and delay. The
  * field image is the only image painted, and it is owned here: setShown disposes the previous one,
  * and the dispose listener stops the timer and frees it. Both setters call stop first, so an older
- * runnable finds itself replaced and stops drawing.
+ * runnable finds itself replaced and stops drawing. pause only cancels the timer and keeps the
+ * runnable and the saved screen, so resume and step carry on from the frame shown; stop also
+ * clears the paused state.
  */
 package com.renlenix.dialog;
 
@@ -40,6 +42,11 @@
 	private int repeatCount;
 	private int loops;
 	private Runnable animation;
+	/**
+	 * True while playback is held by pause; the runnable stays in animation so resume can schedule
+	 * it again, and saved is kept so the held frame can still be undone properly.
+	 */
+	private boolean paused;
 
 	public ImageViewer(Composite parent) {
 		super(parent, SWT.NONE);
@@ -87,8 +94,9 @@
 		animation = new Runnable() {
 			public void run() {
 				// A runnable that stop or a later setImages has replaced finds animation changed
-				// and ends without rescheduling itself.
-				if (isDisposed() || animation != this)
+				// and ends without rescheduling itself; one that fires while paused also ends,
+				// and resume schedules it again.
+				if (isDisposed() || animation != this || paused)
 					return;
 				// With repeatCount 2, the first arrival at the last frame makes loops 1 and
 				// playback goes on; the second makes it 2 and stops, leaving the last frame shown.
@@ -97,13 +105,53 @@
 					animation = null;
 					return;
 				}
-				disposeFrame(ImageViewer.this.imageDatas[current]);
-				current = (current + 1) % ImageViewer.this.imageDatas.length;
-				drawFrame(current);
+				advance();
 				getDisplay().timerExec(delay(current), this);
 			}
 		};
 		getDisplay().timerExec(delay(0), animation);
+	}
+
+	/**
+	 * Holds the animation on the frame now shown. Does nothing when no animation is playing or it
+	 * is already paused.
+	 */
+	public void pause() {
+		if (animation == null || paused || isDisposed())
+			return;
+		getDisplay().timerExec(-1, animation);
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation; the frame shown stays for its full delay before the next one.
+	 * Does nothing unless paused.
+	 */
+	public void resume() {
+		if (animation == null || !paused || isDisposed())
+			return;
+		paused = false;
+		getDisplay().timerExec(delay(current), animation);
+	}
+
+	/**
+	 * Shows the next frame of a paused animation, wrapping from the last frame to the first.
+	 * Manual steps do not count towards the repeat count. Does nothing unless paused.
+	 */
+	public void step() {
+		if (animation == null || !paused || isDisposed())
+			return;
+		advance();
+	}
+
+	/** @return true while an animation is held by pause */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** @return true while an animation is running and not paused */
+	public boolean isPlaying() {
+		return animation != null && !paused;
 	}
 
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -128,6 +176,13 @@
 		redraw();
 	}
 
+	// undoes the frame now shown and draws the one after it
+	private void advance() {
+		disposeFrame(imageDatas[current]);
+		current = (current + 1) % imageDatas.length;
+		drawFrame(current);
+	}
+
 	// undoes a frame as its disposal method asks before the next one is drawn
 	private void disposeFrame(ImageData d) {
 		GC gc = new GC(image);
@@ -155,6 +210,7 @@
 		if (animation != null && !isDisposed())
 			getDisplay().timerExec(-1, animation);
 		animation = null;
+		paused = false;
 		if (saved != null) {
 			saved.dispose();
 			saved = null;
